A DeviceInfo can only say whether it is complete, as a bare true or false. When a message arrives without its name, label or description, code that checks it learns that something is wrong but not what, and has to probe the three presence checks one by one to build a useful error. The message should be able to report which required fields are absent, in field order, and offer a one-call way to reject an incomplete instance with an exception naming them. The presence masks are also repeated as bare hex literals and should be named once.

Today the only completeness check on this message is isInitialized. It reads a memoized byte and, on the first call, checks hasName, hasLabel and hasDescription in turn. The first one that fails stores 0 and returns false. If all pass it stores 1 and returns true. The answer is a single bit. A caller that gets false cannot tell whether one field is absent or all three, nor which. The builder probably reacts to a false result from the fresh message in buildPartial's caller by failing, but it has nothing better than the boolean to say why.

The missing piece belongs to this class, because this class owns the presence bits and knows which fields are required. Each has method tests one mask of bitField0_: 0x00000001 for name, 0x00000002 for label, 0x00000004 for description. Those literals appear once in each has method and again, indirectly, in the comment on bitField0_ and in the example inside isInitialized. The rule that all three are required is written only as three separate if blocks. The first step is to give each mask a name, NAME_BIT, LABEL_BIT and DESCRIPTION_BIT, and to name their union REQUIRED_BITS. That way the has methods, isInitialized and the new reporting code all rest on one definition.

With REQUIRED_BITS defined, isInitialized can compare (bitField0_ & REQUIRED_BITS) against REQUIRED_BITS once instead of walking three branches. The result is the same for every value of bitField0_. The old code returns true only when all three has methods return true, and that happens exactly when all three masked bits are set. Masking with REQUIRED_BITS checks the same three bits and ignores any others, just as the three has methods do. The memo still stores 1 or 0 and the early return on a stored value stays untouched, so repeated calls behave as before.

The comment inside isInitialized currently describes the case where bits 0x1 and 0x2 are set but 0x4 is clear. It says that case passes two checks, fails at description and stores 0. Once the three checks become one comparison, that walk-through is false. I keep the same example but restate it: the masked value is 0x3, which differs from REQUIRED_BITS, so 0 is stored.

The new reporting method, findMissingFields, returns a list of field names whose presence bits are clear, in declaration order: "name", "label", "description". Order matters for readable messages and for tests that compare the list directly. I build it through the existing has methods rather than testing the bits again by hand, so the list and the has methods share one path from bit to answer. The list is wrapped with java.util.Collections.unmodifiableList, so a caller cannot mutate it and mistake the mutation for a change to the message. java.util.ArrayList and Collections are standard library, and the file already writes fully qualified names such as com.a.a.c rather than importing. I keep that style and write java.util types out in full instead of adding imports.

On top of that sits checkInitialized. It returns the message itself when nothing is missing, so it can be chained after a parse or a build. Otherwise it throws IllegalStateException with the text "DeviceInfo is missing required fields: " followed by the missing names joined with ", ". I base it on findMissingFields rather than on isInitialized. The reason is that isInitialized memoizes its answer, and the field comment on memoizedIsInitialized says that answer assumes the fields no longer change. If anything in the package did flip a bit after the first call, a check built on the memo could return this for an instance whose list is non-empty, or throw with an empty list. Reading the bits fresh in both places keeps the exception and its message consistent with each other.

I considered a different shape: have isInitialized remember which field failed and expose that. It would keep one pass over the bits. But it would make the memo richer than a byte for no gain, since three bit tests are trivial. It would also only report the first missing field, which is less useful when a sender omits several.

I also considered returning a bitmask of missing fields instead of names. It would be cheaper, but every caller would have to translate bits back into names to say anything useful. That translation belongs next to the masks, in this class.

I also leave the builder alone. It presumably has its own error path when build sees an uninitialized result, and changing its message or exception type would change behaviour that callers may rely on. The new methods are additions that the builder or StatusResponse code can adopt later.

Some edge cases need care. The default instance is built through the private noInit constructor and then initFields, which sets all three strings to "" but never touches bitField0_. Its bits are therefore all clear. findMissingFields on it returns all three names, and checkInitialized throws with "name, label, description". That matches isInitialized, which already returns false for it. The StatusResponse code that falls back to DeviceInfo.getDefaultInstance() for details gets no new behaviour unless it starts calling the new methods.

The empty-string defaults also matter. A field can hold "" while its bit is clear, and it can presumably hold "" with its bit set if a sender sends an empty value. Presence is judged only by the bit, never by the string, and the new methods follow that rule. They never call the getters, so they never trigger the com.a.a.c conversion or its caching decision in com.a.a.i.a.

Take one example. The builder is set with name "n" and label "l" and then partially built. Its bitField0_ is probably 0x3. Today isInitialized returns false, and that is all a caller learns. With the new lines, isInitialized still returns false and stores 0. findMissingFields returns ["description"], and checkInitialized throws IllegalStateException with "DeviceInfo is missing required fields: description". After copying it through newBuilder(prototype) and setting description "d", the built copy probably has bitField0_ 0x7. isInitialized is then true, findMissingFields is empty, and checkInitialized returns the same instance. The existing test's assertions on the getters and on isInitialized see nothing different.

A test should pin several things down. First, the order and exact spelling of the names for the default instance. Second, the single-field case from the partial build above. Third, that the returned list rejects add. Fourth, that the exception message lists several missing fields separated by ", ". Fifth, that a complete message returns itself from checkInitialized. A check that isInitialized and an empty findMissingFields agree on the same instances guards the rewritten comparison.

Finally, the header comment at the top of the class describes isInitialized as requiring all three presence bits. That stays true, but the header should also mention the reporting methods so that a reader of the class summary knows they exist. The comment on bitField0_ already lists the three masks, and the named constants sit right under it, so it stays accurate.

@@ -2,7 +2,9 @@
  * Holds three string fields (name, label, description), each with a presence bit, plus one shared
  * default instance whose fields are all empty strings. Instances come from DeviceInfoBuilder. Each
  * getter returns a String, converting a stored com.a.a.c on read and caching the result only when
- * com.a.a.i.a approves. isInitialized requires all three presence bits and remembers its answer.
+ * com.a.a.i.a approves. isInitialized requires all three presence bits and remembers its answer;
+ * findMissingFields names the required fields whose bits are clear, and checkInitialized throws
+ * with those names when the list is not empty.
  */
 package com.avast.android.sdk.engine.internal.proto;
 
@@ -32,13 +34,20 @@
    * default while its bit is clear.
    */
   int bitField0_;
+  static final int NAME_BIT = 0x00000001;
+  static final int LABEL_BIT = 0x00000002;
+  static final int DESCRIPTION_BIT = 0x00000004;
+  /**
+   * Every bit that isInitialized requires to be set.
+   */
+  static final int REQUIRED_BITS = NAME_BIT | LABEL_BIT | DESCRIPTION_BIT;
 
   /**
    * Holds either a String or a com.a.a.c; getName narrows it to a String on read.
    */
   Object name_;
   public boolean hasName() {
-    return ((bitField0_ & 0x00000001) == 0x00000001);
+    return ((bitField0_ & NAME_BIT) == NAME_BIT);
   }
   public String getName() {
     final Object ref = name_;
@@ -58,7 +67,7 @@
 
   Object label_;
   public boolean hasLabel() {
-    return ((bitField0_ & 0x00000002) == 0x00000002);
+    return ((bitField0_ & LABEL_BIT) == LABEL_BIT);
   }
   public String getLabel() {
     final Object ref = label_;
@@ -77,7 +86,7 @@
 
   Object description_;
   public boolean hasDescription() {
-    return ((bitField0_ & 0x00000004) == 0x00000004);
+    return ((bitField0_ & DESCRIPTION_BIT) == DESCRIPTION_BIT);
   }
   public String getDescription() {
     final Object ref = description_;
@@ -110,22 +119,50 @@
       return isInitialized == 1;
     }
 
-    // Example: bits 0x1 and 0x2 set but 0x4 clear passes these two checks, fails at description,
-    // and stores 0.
+    // Example: bits 0x1 and 0x2 set but 0x4 clear masks to 0x3, which differs from REQUIRED_BITS,
+    // so 0 is stored.
+    final boolean complete = (bitField0_ & REQUIRED_BITS) == REQUIRED_BITS;
+    memoizedIsInitialized = (byte) (complete ? 1 : 0);
+    return complete;
+  }
+
+  /**
+   * Names the required fields whose presence bits are clear, in field order: name, label,
+   * description. While the fields stay as they are, the list is empty exactly when isInitialized
+   * returns true. The returned list cannot be modified.
+   */
+  public java.util.List<String> findMissingFields() {
+    final java.util.List<String> missing = new java.util.ArrayList<String>(3);
     if (!hasName()) {
-      memoizedIsInitialized = 0;
-      return false;
+      missing.add("name");
     }
     if (!hasLabel()) {
-      memoizedIsInitialized = 0;
-      return false;
+      missing.add("label");
     }
     if (!hasDescription()) {
-      memoizedIsInitialized = 0;
-      return false;
+      missing.add("description");
     }
-    memoizedIsInitialized = 1;
-    return true;
+    return java.util.Collections.unmodifiableList(missing);
+  }
+
+  /**
+   * Returns this message when every required field is present; otherwise throws
+   * IllegalStateException whose message lists the missing fields, separated by ", ". Reads the
+   * presence bits afresh rather than the memoized isInitialized answer.
+   */
+  public DeviceInfo checkInitialized() {
+    final java.util.List<String> missing = findMissingFields();
+    if (missing.isEmpty()) {
+      return this;
+    }
+    final StringBuilder message = new StringBuilder("DeviceInfo is missing required fields: ");
+    for (int i = 0; i < missing.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(missing.get(i));
+    }
+    throw new IllegalStateException(message.toString());
   }
 
   private int memoizedSerializedSize = -1;
